The optimize button stays active even when there is nothing left to clean, for example when no apps were found or every listed app has been whitelisted. It also accepts repeated presses while the rings are spinning. It should only start an optimization when there are apps to clean, and only once.

Right now a press on the optimize button copies timeOverMimutes into the static mimutes, records the stat, then calls killProcess and setTimeOver. Nothing disables the button afterwards. A second press during the 3 s light-ring spin records the stat again and restarts both rotations. It also calls killProcess on the same map a second time and schedules showResult twice. updateProcessTips only picks between two wordings, one for more than ten apps and one for any other count. With an empty map it prints "0个应用程序在后台耗电(添加以下app可避免被清理)", which offers whitelisting when no app is left, and the button still invites a pointless optimization.

I let the button's enabled state carry the rule, so no new field is needed. In updateProcessTips, a size of zero gets its own wording and disables the button. I only ever disable the button there and never re-enable it, because mRunningApps only shrinks after onCreate: whitelist confirmations remove entries and nothing adds any. That keeps the button disabled once optimization has started, even if a later whitelist confirmation calls updateProcessTips again. In onClick I disable the button before the stat is recorded or anything is killed. A tracked boolean would work too, but it would duplicate what the button already shows the user.

A disabled button no longer gets touch clicks. performClick, however, still reaches the listener, so the optimize branch also returns early when the button is already disabled. Without that check a programmatic second click would double-record. The first press still sets mimutes from timeOverMimutes exactly as it does today, so the MainBatteryFragment flow that reads and resets mimutes is unaffected. A map that is null at startup still fails in updateProcessTips just as before; that case is out of scope here.

Take a start with three apps, all of them then whitelisted. Today the tip ends as "0个应用程序…" and the button still works. With the change, the third confirmation shows "没有应用程序在后台耗电" and disables the button. With seven apps and two presses, today the stat is recorded twice. With the change it is recorded once and the button ends up disabled. A test should click twice and check for one recording, and check the empty-map wording and disabled state.

@@ -150,12 +150,19 @@
 
     void updateProcessTips() {
         int size = mRunningApps.size();
-        // More than ten apps gives generic wording; for example seven apps prints the count 7 in
-        // front of the text.
-        if (size > 10) {
+        // No apps gives its own wording, more than ten apps gives generic wording; for example
+        // seven apps prints the count 7 in front of the text.
+        if (size == 0) {
+            tv_opt_tips.setText("没有应用程序在后台耗电");
+        } else if (size > 10) {
             tv_opt_tips.setText("大量应用程序在后台耗电(添加以下app可避免被清理)");
         } else {
             tv_opt_tips.setText(size + "个应用程序在后台耗电(添加以下app可避免被清理)");
+        }
+        // The map only shrinks, so the button is only ever disabled here, never re-enabled; this
+        // also keeps it disabled once optimizing has started.
+        if (size == 0) {
+            btn_opt_process.setEnabled(false);
         }
     }
 
@@ -184,6 +191,12 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_opt_process == v.getId()) {
+            // Optimize runs at most once: later presses neither restart the rings nor kill again.
+            if (!btn_opt_process.isEnabled()) {
+                return;
+            }
+            btn_opt_process.setEnabled(false);
+
             // 数据记录
             mimutes = timeOverMimutes;
 
